The contact dialog's constructor checks its five required child views through five levels of nested if/else. The id of the first missing view is recorded in a separate variable whose assignments sit far from the lookups they belong to. Adding, removing or reordering a view in this layout means changing the nesting and the trailing else chain together, and they are easy to get out of step. The binding step should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type, and the same message naming the first missing view.

Today the constructor inflates the contact layout with no parent and then looks up five children through ViewLookup.findChildViewById. The order is the cancel button, close button, continue button, description text and title text. Each lookup runs only inside the non-null branch of the one before it. The innermost branch builds the ContactDialogBinding, assigns it, calls setView and returns. Every else branch stores one resource id in missingId. Control then falls out of the pyramid to a single throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The logic is right, but the shape works against anyone who edits it. The lookup for a view and the id reported when it is absent are written twice, once at the top of the nesting and once at the bottom of the matching else. Those two mentions of R.id.button_close_contact sit about twenty lines apart. Reordering two views means moving a branch and also moving its else block to the mirrored position. A new sixth view adds another indentation level and another else. Pairing a lookup with the wrong missingId would still compile and would give a misleading message, because the compiler has nothing to check the pairing against.

The awkwardness comes from one thing. The "look up, and fail with this id if absent" step is spelled out inline for each view, not stated once. So I want a small private static helper that takes the root view and an id. It calls ViewLookup.findChildViewById. If the result is null, it throws the NullPointerException with the same message text built from root.getResources().getResourceName(id). Otherwise it returns the view. The constructor then becomes five straight-line assignments, each casting the helper's result to Button, ImageButton or TextView. After them come the binding construction and setView. The id passed to the lookup is then, by construction, the id named in the message, so that pairing cannot drift.

I return plain View from the helper and cast at each call site, as the current lines do. I considered a generic return type, but it needs an unchecked cast and a suppression annotation, which does not match the rest of the file. Keeping the explicit casts also shows the expected widget type next to each id. If ViewLookup.findChildViewById is generic, assigning its result to a View local still works, and if it returns View, it works directly. Either way the helper compiles with the call as it is used today.

I also considered a loop over an array of ids. It would push the type information into a second array or force every slot to be a View until the binding is built, which is harder to read than five named locals. I also considered keeping missingId and using early breaks out of a labelled block. That removes the nesting but keeps the separate bookkeeping variable, which is the fragile part. A throwing helper removes both.

The behaviour has to stay identical, so I check the ordering closely. The statements run top to bottom, and each throws before the next lookup starts. The first absent view is therefore still the only one reported, just as the nested version never reached lookups after a failure. The existing comment says a missing close button is named even if the title is also missing, and that stays true, so I keep the comment and reword it for the new structure. The old comment about a missingId variable recording the failure would become false, so it goes.

Take a layout where the close button and the title are both missing. Under the present lines, the cancel lookup returns a Button and the close lookup returns null. missingId is set to R.id.button_close_contact, and the message is "Missing required view with ID: " followed by the resource name of button_close_contact. Under the new lines, the first helper call returns the Button and the second throws the same NullPointerException with that same name. The continue, description and title lookups never run in either version. With a complete layout, both versions build the binding from the same five instances in the same argument order and pass the inflated ConstraintLayout to setView.

Casting keeps its timing. In both versions each result is cast straight after its own lookup. So if ViewLookup returned a view of an unexpected type, the ClassCastException would still come at that position in the sequence, before any later lookup runs.

The binding field is final. The nested version assigned it only on the innermost path and relied on the throw to cover every other path. In the flat version the assignment is unconditional at the end of the constructor, so definite assignment is trivially satisfied. The explicit return disappears because nothing follows setView. The comment that the binding is created only once all five lookups have returned non-null views still holds, since reaching that line implies it. The remark that getResourceName produces the full resource name moves to the helper, where the throw now lives.

Nothing outside the constructor needs to change. The prefs assignment runs before inflation as before. onCreate reads the binding's three buttons and wires click listeners exactly as now, and its comment that a constructed dialog already has all three buttons stays accurate. Both public fields and their types are unchanged. The helper is private and static, so no caller can come to depend on it.

A test should inflate variants of the layout with one required view removed at a time. For each variant, it should assert a NullPointerException whose message ends with that view's resource name. One variant should have two views removed, to confirm that the earlier one in cancel, close, continue, description, title order is the one named. A further case with the full layout should assert that the binding's fields are the very child instances found under those ids.

@@ -40,45 +40,29 @@
         // Inflated with no parent and attachToRoot false, so the view is not added anywhere here;
         // setView below attaches it to the dialog.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null, false);
-        // Records which lookup failed. Lookups run in the order cancel, close, continue,
-        // description, title, so only the first absent view is reported, e.g. a missing close
-        // button is named even if the title is also missing.
-        int missingId;
-        Button button = (Button) ViewLookup.findChildViewById(inflate, R.id.button_cancel_contact);
-        if (button != null) {
-            ImageButton imageButton = (ImageButton) ViewLookup.findChildViewById(inflate, R.id.button_close_contact);
-            if (imageButton != null) {
-                Button button2 = (Button) ViewLookup.findChildViewById(inflate, R.id.button_continue_contact);
-                if (button2 != null) {
-                    TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.text_view_description_contact);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.text_view_title_contact);
-                        if (textView2 != null) {
-                            // The binding is only created once all five lookups have returned
-                            // non-null views.
-                            ContactDialogBinding contactDialogBinding = new ContactDialogBinding((ConstraintLayout) inflate, button, imageButton, button2, textView, textView2);
-                            this.binding = contactDialogBinding;
-                            setView((ConstraintLayout) inflate);
-                            return;
-                        } else {
-                            missingId = R.id.text_view_title_contact;
-                        }
-                    } else {
-                        missingId = R.id.text_view_description_contact;
-                    }
-                } else {
-                    missingId = R.id.button_continue_contact;
-                }
-            } else {
-                missingId = R.id.button_close_contact;
-            }
-        } else {
-            missingId = R.id.button_cancel_contact;
+        // Lookups run in the order cancel, close, continue, description, title, and each one
+        // throws as soon as its view is absent, so only the first absent view is reported, e.g.
+        // a missing close button is named even if the title is also missing.
+        Button button = (Button) requireChildView(inflate, R.id.button_cancel_contact);
+        ImageButton imageButton = (ImageButton) requireChildView(inflate, R.id.button_close_contact);
+        Button button2 = (Button) requireChildView(inflate, R.id.button_continue_contact);
+        TextView textView = (TextView) requireChildView(inflate, R.id.text_view_description_contact);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.text_view_title_contact);
+        // The binding is only created once all five lookups have returned non-null views.
+        ContactDialogBinding contactDialogBinding = new ContactDialogBinding((ConstraintLayout) inflate, button, imageButton, button2, textView, textView2);
+        this.binding = contactDialogBinding;
+        setView((ConstraintLayout) inflate);
+    }
+
+    // Looks up one required child of root and aborts construction when it is absent.
+    // getResourceName turns the numeric id into its full resource name for the message, so the
+    // constructor never completes with binding unset.
+    private static View requireChildView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message, so the constructor never completes with binding
-        // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
